A coverage request whose identifier differs from a known operation name only in letter case or surrounding whitespace keeps that variant, so comparing it with the OPERATION constants fails and a supported operation looks unsupported. Such identifiers should read back exactly as the matching constant. Identifiers that match no known operation, and a missing identifier, must still be accepted and returned unchanged.

At present setIdentifier copies its argument straight into the field and getIdentifier hands it back. The comment in the getter admits that the value is not checked against the OPERATION constants. Those constants are what a caller would naturally compare with, and an exact equals only succeeds if the stored text has precisely the same spelling. The decoder for offerings passes the identifier attribute straight to the setter, so the spelling depends on whoever wrote the document. A stray blank or a different capital is enough to make a known operation unrecognisable.

The setter is the right place to settle this, because every later read then sees one spelling. Doing it in the getter would repeat the lookup on each call and leave the field holding something other than what is reported. Asking each caller to compare loosely would spread the same rule around. I also considered rejecting anything that is not a known operation, but that would make the setter throw for documents it accepts today, and a service may well advertise an operation that these constants do not cover. So the setter recognises what it can and leaves the rest alone.

Take " getcoverage " as input. Under the present lines getIdentifier returns those same characters, blanks included, and an equals against OPERATION_GET_COVERAGE is false. Under the new lines the trimmed text matches that constant when case is ignored, and the constant itself is stored and returned. With "GetMap", both versions return "GetMap", because none of the three names matches.

The trimmed text is used only for matching. An unknown value such as " GetMap " therefore comes back with its blanks, exactly as now, instead of being half cleaned up. A null needs its own branch before trim, since an absent attribute probably arrives as null and the setter takes it without complaint today. An empty or blank string matches nothing and is returned as given. I use equalsIgnoreCase instead of lowercasing both sides, because it does not depend on the default locale; lowercasing under a Turkish locale would treat the capital I differently. An identifier that already has the right spelling yields an equal string, so correct input sees no difference. The one visible effect beyond comparisons is that anything writing the request out again would emit the standard spelling for a variant, which I think is what a reader of that output wants.

The getter's comment becomes false and has to describe the new behaviour, including that unknown values can still come back. A test should pin down each of the three constants in an altered case and with surrounding whitespace, an exact name, an unknown name with blanks around it, and null. The unknown and null cases matter most, since they guard the tolerance that decoding relies on.

@@ -29,8 +29,8 @@
      * @return the identifier
      */
     public String getIdentifier() {
-        // Holds whatever was set. It is not checked against the OPERATION constants, and it is
-        // null until set.
+        // One of the OPERATION constants if the value set stands for a known operation, otherwise
+        // the value as it was set. It is null until set.
         return identifier;
     }
 
@@ -38,10 +38,37 @@
      * The identifier of this operation
      * 
      * @param identifier
-     *            the identifier
+     *            the identifier. A known operation name such as <CODE>GetCoverage</CODE> is
+     *            recognised regardless of case and surrounding whitespace, and is stored as the
+     *            matching OPERATION constant. Any other value is stored as given.
      */
     public void setIdentifier(String identifier) {
-        this.identifier = identifier;
+        this.identifier = toOperationName(identifier);
+    }
+
+    /** the operation names that are recognised when an identifier is set */
+    private static final String[] OPERATIONS = {
+        OPERATION_GET_COVERAGE, OPERATION_GET_CAPABILITIES, OPERATION_DESCRIBE_COVERAGE
+    };
+
+    /**
+     * Find the OPERATION constant that an identifier stands for
+     * 
+     * @param identifier
+     *            the identifier (may be <code>null</code>)
+     * @return the matching constant, or the identifier itself if there is none
+     */
+    private static String toOperationName(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String name = identifier.trim();
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            if (OPERATIONS[i].equalsIgnoreCase(name)) {
+                return OPERATIONS[i];
+            }
+        }
+        return identifier;
     }
 
     /** the identifier of this operation */
